Downloading an image into a drawable fails quietly. If the server answers with something that is not an image, such as an error page, an empty body or an unfollowed redirect, the helper still returns a drawable, one that holds no bitmap and draws nothing. The caller gets no sign that anything went wrong. Also, when the request or decode fails partway, the stream and the HTTP connection are not released. A failed download should surface as the IOException the method already declares, with a message saying why, and the network resources should be released on every path.

Today drawableFromUrl connects, takes the input stream, decodes it with BitmapFactory.decodeStream, closes the stream, disconnects, and wraps the result in a BitmapDrawable. Its own doc comment admits the weak spot: when the bytes cannot be decoded, decodeStream returns null and the drawable wraps that null bitmap. The method therefore reports success for a response that produced no image. Whoever puts the drawable into a view gets a blank area, and nothing says the download failed.

The second weakness is the order of the statements. The close and the disconnect are plain statements after the read. If getInputStream throws, neither runs. HttpURLConnection throws there for error statuses, for example a FileNotFoundException on a 404. If decodeStream throws while reading, they are also skipped. The stream and the connection stay open until the garbage collector finds them. A screen that loads many images in a row can pile these up.

The fix makes the method honest within its existing contract. It already declares throws IOException, so any caller already has to handle that exception. Turning "no image" into an IOException adds no new kind of failure to the signature. It only moves an existing failure from a silent blank to the declared channel. I prefer that to returning null. A null return would break every caller that uses the drawable directly, and it would repeat the mistake saveImage makes, where a null return has to be documented as a case to check.

I also check the status code explicitly before reading. getInputStream already throws for 4xx and 5xx, so this is partly about the message. The exception then carries the actual code instead of a bare FileNotFoundException naming the URL. It also covers statuses outside the error range that still carry no image. A 204 has an empty body, and a 3xx can slip through when the redirect is not followed, most likely a switch between http and https. I treat anything below HTTP_OK or at or above HTTP_MULT_CHOICE as a failure, using the constants HttpURLConnection already defines. After that, a null from decodeStream raises an IOException naming the URL.

For cleanup, the connect, the status check, the read and the decode go inside one try block. The finally closes the stream if it was opened, and a nested finally disconnects the connection even when the close itself throws. I deliberately do not swallow a failing close. The present code lets an IOException from input.close() reach the caller, and that stays true. The only difference is that disconnect now still runs.

Two examples. First, a URL that answers 200 with an HTML body. Today decodeStream returns null and the caller receives a BitmapDrawable with no bitmap. Afterwards the method throws an IOException saying it could not decode an image from that URL, and the connection is disconnected. Second, a URL that answers 404. Today getInputStream throws a FileNotFoundException and disconnect never runs. Afterwards getResponseCode yields 404, the method throws an IOException reading "Unexpected HTTP response 404 for" followed by the URL, and the finally block disconnects. A well-formed 200 response with a PNG body behaves as before and returns a drawable around the decoded bitmap.

A few things are unchanged. The method still blocks on the calling thread and must run off the main thread. The doc comment keeps saying so. Its sentence about wrapping a null bitmap becomes false, so I replace it with the new contract. The URL construction and openConnection stay outside the try, since nothing needs releasing if they fail, and a malformed URL still throws MalformedURLException as before. Callers that showed a blank image on a bad response will now reach their IOException handling instead. That is the visible change, and it is the point of the work.

A test should pin down both new failure paths against a local server. A 404 must raise an IOException whose message contains the status, and a 200 with a non-image body must raise an IOException instead of returning a drawable. A valid small image must still return a drawable whose bitmap is not null. The date, token and dialog helpers have nothing to do with this problem and stay as they are.

@@ -66,18 +66,36 @@
 
     /**
      * Opens the connection and reads the whole stream on the calling thread, so it must run off
-     * the Android main thread. If the data cannot be decoded, BitmapFactory returns null and the
-     * drawable wraps that null bitmap.
+     * the Android main thread. A response outside the 2xx range, or data that BitmapFactory
+     * cannot decode, raises an IOException instead of producing a drawable with no bitmap. The
+     * stream and the connection are released on every path.
      */
     public static Drawable drawableFromUrl(String urladdress) throws IOException {
         URL url = new URL(urladdress);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.connect();
-        InputStream input = connection.getInputStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        input.close();
-        connection.disconnect();
-        return new BitmapDrawable(bitmap);
+        InputStream input = null;
+        try {
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + urladdress);
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("Could not decode an image from " + urladdress);
+            }
+            return new BitmapDrawable(bitmap);
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
 
